When several checkout choices are missing, tapping the order button only tells the customer about the first one. Someone who has picked neither a delivery option nor a payment method is asked for the delivery option, taps again, and only then hears about the payment method. A missing delivery option hides a missing phone number in the same way. One tap should tell the customer everything that still has to be filled in, in a single French message. When only one thing is missing, the wording should stay as it is today, and an incomplete order must still never be sent.

Today onClick runs three checks in a row: selectedDelivery against null, selectedPayment against null, then the phone of the selected payment method through TextUtils.isEmpty. Each check shows its own snackbar and returns at once. That protects the order, but it ties what the customer learns to the order of the checks: a failure further down stays unknown until everything above it is fixed and the button is tapped again.

Take a customer who has chosen nothing. With selectedDelivery and selectedPayment both null, the present lines show "Veuillez sélectionner un mode de livraison." and return. The customer picks a delivery option, taps again, and gets "Veuillez sélectionner un mode de paiement.". If the payment method then chosen has an empty phone, a third tap brings "Veuillez saisir un numéro de téléphone valide.". Both missing choices were already known at the first tap, so the second round trip is avoidable. The third is not, because there is no phone to look at until a payment method exists.

So I want to separate finding the problems from reporting them. A private method, findMissingChoices, looks at the activity and returns a list of what is missing, and onClick shows one snackbar if that list is not empty. The early return stays in onClick, directly before the OrderRequest is created, so an incomplete checkout still stops there. That matters beyond politeness: the code that fills the order probably reads fields of the selected delivery option and payment method, and would fail on a null one.

The simplest alternative is to keep the three checks and drop the first two returns, so that each failure shows its own snackbar. That does not work well, since Android normally shows one snackbar at a time, and a later one would probably replace or queue behind the earlier one. Joining the three existing sentences into one text avoids that, but it repeats "Veuillez" and gets long for a snackbar. I prefer to have each check contribute only the part after "Veuillez", and to let onClick put the opening word in front and the full stop at the end.

Each part keeps its own verb, because the verbs differ: a delivery option is selected, while a phone number is typed in. With both choices missing, the text becomes "Veuillez sélectionner un mode de livraison et sélectionner un mode de paiement.". The repeated verb is slightly heavier than ideal, but the same rule also gives a correct sentence for the mixed case, "Veuillez sélectionner un mode de livraison et saisir un numéro de téléphone valide.". Merging the verbs would need a special case for one pair, which I do not think is worth it.

The phone check needs care once the early returns are gone. It reads activity.selectedPayment.phone, which is safe at present only because the payment check has already returned on null. In the new method it becomes the else branch of the payment check, so it still runs only when a payment method is present, and a null phone and an empty phone both still fail it. This also means the payment part and the phone part can never appear together, so the list holds at most two entries. Joining with " et " is therefore enough, and I do not need commas for a longer list. If a fourth requirement is ever added, that assumption has to be looked at again, so I state it in the method's comment.

For a single failure nothing changes for the customer. If only the phone is empty, the list holds "saisir un numéro de téléphone valide", and the result is "Veuillez saisir un numéro de téléphone valide.", character for character what appears now. The same holds for the delivery option alone and the payment method alone. The parts are added in the order delivery, payment, phone, so the combined text follows the order of today's checks. The comment at the top of the file says that checking stops at the first failure, which will no longer be true, so it has to be reworded as well.

CheckoutActivity creates the listener with itself as the only argument and sets it on the SMS button, and that keeps working because the constructor is untouched. The new method is private, since nothing else has a reason to call it. TextUtils is already in use here and offers join, so the only new imports are List and ArrayList.

A test should pin down the five failing combinations: delivery alone, payment alone, phone alone, delivery with payment, and delivery with phone, each with its exact text and with no order sent. One complete checkout should also reach the request without any snackbar. The phone case is worth running with both null and an empty string. What still has to be checked by eye is the longest message on a narrow screen, because a snackbar may cut its text after a couple of lines.

@@ -1,8 +1,8 @@
 /*
  * Validates the checkout selections and submits an order. On a tap it checks the delivery option,
- * the payment method and the phone in that order, stopping at the first failure with a snackbar.
- * It then builds an OrderRequest from the activity's state and sends it asynchronously, with
- * OrderResultCallback handling the reply.
+ * the payment method and the phone in that order, and names every failure in a single snackbar.
+ * If nothing is missing it builds an OrderRequest from the activity's state and sends it
+ * asynchronously, with OrderResultCallback handling the reply.
  */
 package app.checkout;
 
@@ -15,6 +15,9 @@
 import com.lanridex.gartetia.activity.checkout.CheckoutActivity;
 import com.lanridex.gartetia.model.OrderRequest;
 import util.CallbackFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Click listener for order submit button
@@ -31,26 +34,11 @@
     @Override
     public final void onClick(View view) {
 
-        if (activity.selectedDelivery == null) {
-            // No selected delivery option
+        List<String> missing = findMissingChoices();
+        if (!missing.isEmpty()) {
+            // Name everything that is missing at once, so that one tap is enough to learn it
             UiUtils.showSnackbar(activity.binding.getRoot(),
-                    "Veuillez sélectionner un mode de livraison.");
-            return;
-        }
-
-        if (activity.selectedPayment == null) {
-            // No selected payment method
-            UiUtils.showSnackbar(activity.binding.getRoot(),
-                    "Veuillez sélectionner un mode de paiement.");
-            return;
-        }
-
-        // The phone is read from the selected payment method, so this check must come after the
-        // null check above; a null phone and an empty phone both fail it.
-        if (TextUtils.isEmpty(activity.selectedPayment.phone)) {
-            // Payment phone number is invalid
-            UiUtils.showSnackbar(activity.binding.getRoot(),
-                    "Veuillez saisir un numéro de téléphone valide.");
+                    "Veuillez " + TextUtils.join(" et ", missing) + ".");
             return;
         }
 
@@ -82,4 +70,30 @@
         ApiClient.profileApi().createOrder(order)
                 .enqueue(CallbackFactory.toCallback(callback));
     }
+
+    /**
+     * Lists what the customer still has to do before the order can be sent, in the order delivery,
+     * payment, phone. Each entry is the part of the message that follows "Veuillez". The payment
+     * and phone entries exclude each other, so there are never more than two.
+     */
+    private List<String> findMissingChoices() {
+        List<String> missing = new ArrayList<>();
+
+        if (activity.selectedDelivery == null) {
+            // No selected delivery option
+            missing.add("sélectionner un mode de livraison");
+        }
+
+        // The phone is read from the selected payment method, so it can only be checked when there
+        // is one; a null phone and an empty phone both fail the check.
+        if (activity.selectedPayment == null) {
+            // No selected payment method
+            missing.add("sélectionner un mode de paiement");
+        } else if (TextUtils.isEmpty(activity.selectedPayment.phone)) {
+            // Payment phone number is invalid
+            missing.add("saisir un numéro de téléphone valide");
+        }
+
+        return missing;
+    }
 }
